BatchUpdateTask deletes whatever each batch entry's title names, and it fires the delete event for actions 1 to 3 as soon as the entry list is non-empty. An entry with no title, a blank title, or a null slot still gets passed to the database as an id, or crashes the task. The intended null check runs after `size()` has already been called, so a batch with no entry list also crashes. Only real ids should be deleted and only they should count towards the event. A batch with nothing usable should still record its sync result.

Today saveResult takes the batch's entry list and sets changed when the list is non-empty. It then walks the same raw list once per action, reading each entry's title and handing it straight to the matching delete call on the database. The delete calls are deleteCard, deleteCard plus deleteReceivedCard, deleteContact, deleteGroup, deleteFolder and deleteRemark. Afterwards it always builds an OperationResult from the account code, the action and the batch's updated time, and saves it.

The condition that sets changed is written as list.size() > 0 && list != null. The null test comes second, so it can never protect anything. If getEntries() returns null, size() throws before the test is reached. Even if that line were reordered, every case then calls list.iterator() on the same null. The task would die either way, before the sync result is saved. For a sync step that is the worst outcome: the caller in the folder sync creates the task and calls saveResult(null) directly, so the exception goes straight into that sync run.

Inside the loops, each element is cast to GroupEntry and item.title is read with no check. A null slot in the list throws a NullPointerException midway through the batch. By then some ids are already deleted and the rest are not. An entry whose title is null, empty or only whitespace does not throw. It passes that value to the database as an id. What deleteCard(null) or deleteContact with an empty id does is up to the database layer. Probably it matches nothing, but it could match rows with a null or empty key, and it is never what the batch meant. Worse, such entries still make the list non-empty, so changed becomes true. Actions 1 to 3 then post an ActionEvent for deletions that never happened, and listeners refresh for nothing.

So the root cause is that the raw entry list drives two different things: the deletion loop and the changed flag. Neither has any notion of which entries carry a usable id. I want a single place that turns the batch into the ids that will actually be deleted. Then changed and every case work from that.

I add a small private helper, collectIds, that builds an ArrayList of Strings. If getEntries() returns null, it returns the empty list. Otherwise it walks the entries and skips any that are null or whose title is null or blank after trimming. It adds every other title as it stands, in batch order. I deliberately do not trim the id that gets stored. A title with surrounding spaces is still passed exactly as today, so I do not change which rows a real id matches. Trimming is only used to decide that a title is blank.

saveResult then sets changed when that id list is non-empty. Each case iterates the ids instead of the entries. Each loop loses its cast to GroupEntry and its title read, and casts the iterator element to String instead. The local item variable goes away, since nothing else in saveResult uses it. GroupEntry stays imported because the helper still uses it. Everything after the switch stays as it is: the code from getFontFamily, count set to the action, time taken from batch.getUpdated(), and saveSyncResult.

I consider two smaller alternatives. The first is to swap the operands in the changed condition and add a null test inside each of the six loops. That repeats the same filter six times and still leaves changed counting blank entries. The second is to leave the loops alone and only compute changed from the usable titles. That would stop the spurious events but still send null and blank ids to the database. Filtering once up front fixes both problems, and keeps the six cases identical in shape to what they are now.

Edge cases. A batch whose entry list is null now deletes nothing, posts no event and still saves the OperationResult with its action and updated time. That matches how the class already treats an empty list. A batch with only unusable entries behaves like an empty batch. A null slot in the middle of the list is skipped rather than aborting the batch halfway. Duplicate titles are kept as they are, so a repeated id is deleted twice exactly as today. An action outside 1 to 6 still deletes nothing and still records the result, as the field's comment says. The helper runs for such actions too, but it has no side effects.

Two examples show the difference. Take action 3 with entries titled "a1", null and an empty title. Today that calls deleteContact("a1"), deleteContact(null) and deleteContact with the empty id, posts an OTHER DELETE event, and saves count 3. Afterwards it calls deleteContact("a1") only, still posts the event because one id was deleted, and saves count 3 with the same time. Now take action 1 with a single entry titled "   ". Today deleteCard("   ") runs and a SELF DELETE event is posted. Afterwards no delete runs, changed stays false, no event is posted, and the result with count 1 is still saved.

Callers do not need to change. The constructor, the saveResult signature and its return of 0 are untouched. The folder sync still passes its type and list and calls saveResult(null) as before. The only differences it can notice are fewer delete calls, fewer spurious events, and no exception for a null list or a null entry.

Two comments become false and need mending. The class header says the event is posted "when the batch was non-empty". The changed field says it is "Set when the batch has entries". Both now describe the usable-id rule instead. I also document the skipping of null entries and null or blank titles at the top. That way the meaning of a batch, as seen by the database and by event listeners, is stated in one place.

A test should pin down several cases. A null entry list saves the sync result and posts nothing. Null entries and null or blank titles reach no delete method. A batch mixing real and blank ids deletes only the real ones and still posts the event for actions 1 to 3. A batch of only blank titles posts no event but saves count and time. For action 2, both deleteCard and deleteReceivedCard still run for each real id, in that order.

@@ -1,9 +1,10 @@
 /*
- * Deletes a batch of local records chosen by action, using each entry's title as the id. Actions 1
- * to 3 delete cards, cards with received cards, or contacts, then post an ActionEvent on the
- * default EventBus when the batch was non-empty. Actions 4 to 6 delete groups, folders or remarks
- * and post no event. Every call ends by saving an OperationResult that records the account code,
- * the action and the batch's update time.
+ * Deletes a batch of local records chosen by action, using each entry's title as the id. Entries
+ * that are null or have a null or blank title are skipped, and a batch without an entry list counts
+ * as empty. Actions 1 to 3 delete cards, cards with received cards, or contacts, then post an
+ * ActionEvent on the default EventBus when at least one id was deleted. Actions 4 to 6 delete
+ * groups, folders or remarks and post no event. Every call ends by saving an OperationResult that
+ * records the account code, the action and the batch's update time.
  */
 package com.quavovo.request.item;
 
@@ -29,7 +30,7 @@
     int action;
     EntryGroup batch;
     /**
-     * Set when the batch has entries; it gates only the events of actions 1 to 3.
+     * Set when the batch yields at least one usable id; it gates only the events of actions 1 to 3.
      */
     private boolean changed;
 
@@ -39,25 +40,48 @@
     }
 
     /**
+     * Returns the titles of the batch's entries that can serve as ids, in batch order. A missing
+     * entry list yields no ids, and entries that are null or whose title is null or blank are
+     * skipped, so they neither reach the database nor count towards changed.
+     */
+    private ArrayList<String> collectIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<GroupEntry> list = this.batch.getEntries();
+        if (list == null) {
+            return ids;
+        }
+
+        Iterator iterator = list.iterator();
+        while(iterator.hasNext()) {
+            GroupEntry item = (GroupEntry)iterator.next();
+            if (item == null || item.title == null || item.title.trim().length() == 0) {
+                continue;
+            }
+
+            ids.add(item.title);
+        }
+
+        return ids;
+    }
+
+    /**
      * The object argument is ignored: the batch given to the constructor drives the work, and 0 is
      * always returned.
      */
     public int saveResult(Object object) {
-        ArrayList<GroupEntry> list = this.batch.getEntries();
-        if (list.size() > 0 && list != null) {
+        ArrayList<String> ids = this.collectIds();
+        if (ids.size() > 0) {
             this.changed = true;
         }
 
         Iterator iterator;
-        GroupEntry item;
         String quavovoId;
         switch(this.action) {
             case 1:
-                iterator = list.iterator();
+                iterator = ids.iterator();
 
                 while(iterator.hasNext()) {
-                    item = (GroupEntry)iterator.next();
-                    quavovoId = item.title;
+                    quavovoId = (String)iterator.next();
                     QuavovoApplication.getDatabase().deleteCard(quavovoId);
                 }
 
@@ -68,11 +92,10 @@
                 }
                 break;
             case 2:
-                iterator = list.iterator();
+                iterator = ids.iterator();
 
                 while(iterator.hasNext()) {
-                    item = (GroupEntry)iterator.next();
-                    quavovoId = item.title;
+                    quavovoId = (String)iterator.next();
                     // Both deleteCard and deleteReceivedCard run for the same id.
                     QuavovoApplication.getDatabase().deleteCard(quavovoId);
                     QuavovoApplication.getDatabase().deleteReceivedCard(quavovoId);
@@ -83,11 +106,10 @@
                 }
                 break;
             case 3:
-                iterator = list.iterator();
+                iterator = ids.iterator();
 
                 while(iterator.hasNext()) {
-                    item = (GroupEntry)iterator.next();
-                    quavovoId = item.title;
+                    quavovoId = (String)iterator.next();
                     QuavovoApplication.getDatabase().deleteContact(quavovoId);
                 }
 
@@ -96,29 +118,26 @@
                 }
                 break;
             case 4:
-                iterator = list.iterator();
+                iterator = ids.iterator();
 
                 while(iterator.hasNext()) {
-                    item = (GroupEntry)iterator.next();
-                    quavovoId = item.title;
+                    quavovoId = (String)iterator.next();
                     QuavovoApplication.getDatabase().deleteGroup(quavovoId);
                 }
                 break;
             case 5:
-                iterator = list.iterator();
+                iterator = ids.iterator();
 
                 while(iterator.hasNext()) {
-                    item = (GroupEntry)iterator.next();
-                    quavovoId = item.title;
+                    quavovoId = (String)iterator.next();
                     QuavovoApplication.getDatabase().deleteFolder(quavovoId);
                 }
                 break;
             case 6:
-                iterator = list.iterator();
+                iterator = ids.iterator();
 
                 while(iterator.hasNext()) {
-                    item = (GroupEntry)iterator.next();
-                    quavovoId = item.title;
+                    quavovoId = (String)iterator.next();
                     QuavovoApplication.getDatabase().deleteRemark(quavovoId);
                 }
         }
